The group-member preparation step can leave the exchange half updated. It publishes the restricted allowed-actions list for group members before it reads the group's current timeline and before the target cluster's config is prepared. If either of those fails, later routing or error handling sees a cluster marked as a group member with no prepared config behind it. The step should either finish completely or leave the allowed-actions property as it found it. Every input should be resolved before anything on the exchange is touched. The comments describing the failure behaviour should then match what the code does.

Today `process` works in three steps. It reads the target cluster id and the cluster group from the exchange, then loads the group's latest backup config through `backupConfigService.get(clusterGroup.getBackupConfigId())`. It then writes `RouteDataAttribute.ALLOWED_CLUSTER_ACTIONS` with a copy of `ClusterServiceImpl.AVAILABLE_ACTIONS_CLUSTER_GROUP_MEMBER`. Last, it calls `ClusterGroupUtils.prepareBackupConfig` with `ArchiveMode.off` and the group's current timeline. A comment already claims one guarantee: the config lookup runs before the exchange is changed, so a failed lookup leaves nothing behind.

That guarantee covers only the lookup. The timeline comes from `clusterGroup.getClusterGroup().getTimelineId()`, and it is evaluated as an argument to `prepareBackupConfig`, which runs after the allowed-actions list has been written. A group with no nested `getClusterGroup()` value throws a NullPointerException at that point. By then the exchange already says the cluster's actions are restricted to the group-member set. The same is true if `prepareBackupConfig` itself throws. The restriction stays in place even though no config was prepared for the member.

This matters because `ALLOWED_CLUSTER_ACTIONS` is probably read by later route steps or error handlers to decide what the cluster may do next. A failed add-to-group attempt should not leave that restriction on a cluster that never became a member. I know `AddClusterToGroupRouteConfiguration` injects this processor, so the add-cluster-to-group route is the one exposed to this partial state.

I split the body into two phases. The first phase only reads: the target cluster id, the group, the latest backup config and the timeline id. The timeline is now read into a local before anything is written, so a missing nested group fails with the exchange untouched. Its declared type is not something I want to restate here, so the local uses `final var`. That keeps the value passed to `prepareBackupConfig` exactly what it is today.

The second phase writes. Before publishing the member list, I save whatever `ALLOWED_CLUSTER_ACTIONS` held, which may be null. I then set the member list and call `prepareBackupConfig` inside a try block. On a RuntimeException I put the saved value back and rethrow the same exception. Callers therefore see the same failure type and message as before, and only the leftover property changes.

I considered simply calling `prepareBackupConfig` before setting the allowed actions, which would avoid the rollback. I am not sure `prepareBackupConfig` does not read the allowed-actions property, so swapping the order could change what it produces. The write order stays as it is. The rollback gives the all-or-nothing behaviour without that risk.

The rollback covers only the property this class writes. Whatever `prepareBackupConfig` stores on the exchange before failing stays as it is; undoing that belongs in that utility. The header comment should say so plainly rather than promise more. When the previous value was absent, restoring it means setting null. With Camel's exchange properties, that probably removes the property again, but the exact behaviour of `ExchangeProcessor.setProperty` with null still has to be checked. Checked exceptions cannot come out of `prepareBackupConfig` unless the signature declares them, and `process` declares none, so catching RuntimeException is enough. `getNewActionParam` is unaffected, and the success path sets the same properties in the same order with the same values.

Two examples. Take target cluster 7, a group whose config lookup succeeds, no allowed-actions property set beforehand, and a nested group that is null. Today the exchange ends up with `ALLOWED_CLUSTER_ACTIONS` holding the member list, followed by a NullPointerException. Afterwards the same NullPointerException is thrown before any write, and the property is still absent. Now take the same cluster with a valid timeline, where `prepareBackupConfig` throws IllegalStateException and the property previously held some list L. Today the property ends up as the member list. Afterwards it is L again, and the IllegalStateException propagates unchanged.

A test should cover three cases with a mocked `ExchangeProcessor`. With a null nested group, `setProperty` should never be called. With `prepareBackupConfig` throwing, the property should go back to its prior value, and the original exception should reach the caller. With everything valid, the property should end up as the member list and `prepareBackupConfig` should receive `ArchiveMode.off` and the group's timeline.

@@ -2,7 +2,10 @@
  * Prepares a group member cluster's backup config from the group's latest config as one action
  * step. It loads that config by the group's backup config id and publishes the restricted
  * allowed-actions list for group members on the exchange. ClusterGroupUtils then prepares the
- * target cluster's config with archiving off and the group's current timeline. By contrast, the
+ * target cluster's config with archiving off and the group's current timeline. All inputs are
+ * resolved before the exchange is touched, and if preparing the config fails the allowed-actions
+ * property is put back as it was, so a failed step does not leave the cluster marked as a group
+ * member. Anything ClusterGroupUtils itself stored before failing is left as is. By contrast, the
  * group-deletion draft step uses archiving on and the next timeline for the original cluster.
  */
 package io.arenadata.adbm.core.camel.clustergroup.processor;
@@ -48,18 +51,29 @@
 
     @Override
     protected void process(final ExchangeProcessor exchangeProcessor) {
+        // Everything the step needs is resolved first, so if any of these reads throws, neither
+        // the allowed actions nor the prepared config has been set.
         // The cluster the prepared config is for. It is unboxed to int, so the property must be
         // present.
         final int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
         final ClusterGroupEntity clusterGroup = exchangeProcessor.getProperty(RequestAttribute.CLUSTER_GROUP);
-        // Loaded before the exchange is changed, so if this lookup throws, neither the allowed
-        // actions nor the prepared config has been set.
         final BackupConfigEntity latestBackupConfig = backupConfigService.get(clusterGroup.getBackupConfigId());
+        // The group's current timeline, read before any write to the exchange
+        final var timelineId = clusterGroup.getClusterGroup().getTimelineId();
+
+        // Remembered so that a failed preparation does not leave the member restriction behind
+        final Object previousAllowedActions = exchangeProcessor.getProperty(RouteDataAttribute.ALLOWED_CLUSTER_ACTIONS);
         // setting allowed actions for a cluster group member
         exchangeProcessor.setProperty(RouteDataAttribute.ALLOWED_CLUSTER_ACTIONS,
                 new ArrayList<>(ClusterServiceImpl.AVAILABLE_ACTIONS_CLUSTER_GROUP_MEMBER));
-        // Preparing backup config for the target cluster from the group's latest config
-        ClusterGroupUtils.prepareBackupConfig(exchangeProcessor, latestBackupConfig, clusterId, ArchiveMode.off, clusterGroup.getClusterGroup().getTimelineId());
+        try {
+            // Preparing backup config for the target cluster from the group's latest config
+            ClusterGroupUtils.prepareBackupConfig(exchangeProcessor, latestBackupConfig, clusterId, ArchiveMode.off, timelineId);
+        } catch (RuntimeException e) {
+            // Put the allowed actions back as they were and report the original failure
+            exchangeProcessor.setProperty(RouteDataAttribute.ALLOWED_CLUSTER_ACTIONS, previousAllowedActions);
+            throw e;
+        }
     }
 
     @Override
